Leaving the nickname or bio editor throws away whatever was typed, with no warning. Tapping the back arrow, or pressing the system back button, closes the screen at once, even after someone has rewritten a long bio. Leaving should ask for confirmation whenever the text differs from what the screen showed when it opened. If the user declines, they stay in the editor with their text intact. If nothing was changed, back should still close immediately. The prompt should survive a screen rotation, and the existing analytics events should keep firing as they do now.

Today the back case in onViewClicked logs PERSONAL_EDIT_NAME_RETURN or PERSONAL_EDIT_BIO_RETURN and then calls finish() without condition. Nothing compares the current text with what the screen opened with. System back is not overridden in this class, so it probably falls through to the default finish as well. A user who types a new nickname or a hundred-character bio and then reaches for back by mistake loses all of it. The only way to keep the text is the done button.

I want one exit path that both the toolbar back button and system back go through. It asks first when there are unsaved changes and finishes straight away otherwise. I'll add a small confirmExit helper. The back case calls it instead of finish(), and an onBackPressed override calls it too. The analytics call in the back case stays where it is, before the exit attempt, so the RETURN event fires on a tap exactly as it does today. System back currently logs nothing, and I keep it that way rather than inventing new tracking. BaseActivity probably does not add its own onBackPressed behaviour, but that still has to be checked, because my override does not call super.

The important decision is what counts as "changed". The obvious baseline is initialContent, the raw intent extra, but that would be wrong in two ways the file's own comments point out. First, setText goes through the LengthFilter. A stored 20-character nickname is shown as its first 16 characters, so a user who opens and immediately leaves would appear to have changed it, and would get a pointless prompt. Second, a null extra produces empty text, and comparing a string with null needs special care. So I capture the baseline as contentEt.getText().toString() right after setText(initialContent). That is exactly what the user saw, already truncated, and with null read as the empty string.

Two examples. Open the nickname editor with "Ann", change it to "Anna" and tap back. Today the screen closes and "Anna" is gone. With the new lines, the baseline is "Ann" and the current text is "Anna", so the discard dialog appears. Now open it with the 20-character name "ABCDEFGHIJKLMNOPQRST" and press back without typing. The field shows "ABCDEFGHIJKLMNOP" cut to its first 16, which also becomes the baseline. The two strings are equal and the screen closes at once, as it does today. Comparing against initialContent instead would have shown the dialog in that case.

The comparison is an exact string equality on untrimmed text. That matches how done returns the text, untrimmed, and how the counter counts. Adding a trailing space to "Ann" is therefore a change and prompts. Typing a character and then deleting it returns to equality and does not prompt, which is the behaviour I want.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on the appcompat library for its widgets, and BaseActivity probably extends AppCompatActivity, so the themed builder works there. I use anonymous listener classes rather than lambdas to match the anonymous TextWatcher already in initEvent. The positive button calls finish(), which again sets no result, just like back does today. The negative button is given a null listener, so it only dismisses and leaves the text and cursor where they were.

The message differs by editType, following the same 0-means-nickname rule as the rest of the class. No string resources for these texts exist yet and I am touching only this class, so I keep the texts as private constants at the top of the class. That keeps them in one place to move into resources later, instead of scattering literals through the builder chain.

Rotation needs attention. A dialog is torn down with the activity, so after a rotation the user would silently be back in the editor, which is merely odd. Without cleanup, though, the window would leak. I do two things. onDestroy dismisses the dialog if one exists and clears the reference before calling super.onDestroy(). onSaveInstanceState stores whether the dialog was showing under a private key.

On recreation, initView already receives savedInstanceState, so it reads that flag into a field. initEvent shows the dialog again after the keyboard call when the flag is set. The baseline comes out right on recreation as well. initEvent runs setText(initialContent) from the same intent again, so originalText is the same as before. The EditText's own saved state probably restores the user's edited text afterwards in onRestoreInstanceState.

hasUnsavedChanges returns false when originalText is still null. That only happens if a back press somehow arrives before initEvent has finished, and in that case there is nothing the user could have typed, so finishing is right. showDiscardDialog returns early if a dialog is already showing. Without that, a rapid double tap on back, or a restore racing with a tap, could stack two identical dialogs.

Nothing about done changes. It still returns RESULT_OK with "type" and the untrimmed "content", and UserInfoEditActivity, which starts this screen, still gets the same result data. The only difference callers see is that a back press with changed text no longer finishes on the first press. The RESULT_CANCELED outcome with no data is unchanged once the user confirms.

The class header comment says back finishes without result data. That becomes incomplete, so I reword it to say back first asks for confirmation when the text differs from what was shown on open. A new comment below setText also notes that the text captured right after it is the baseline for the check.

A test should pin down a few cases. Back with unchanged text finishes immediately with no dialog. Back after typing shows the dialog. "Keep editing" keeps the activity alive with the typed text. "Discard" finishes with no result. A 20-character initial nickname does not trigger the prompt when left untouched, and a null content extra with an empty field does not either. System back behaves like the toolbar back button. The dialog reappears after a configuration change if it was showing.

@@ -3,10 +3,13 @@
  * nickname (0) or the bio (any other value). initEvent sets the title, hint, length cap and line
  * layout for that type. It then installs a watcher that updates the character counter and, for the
  * nickname, the done button. Done returns RESULT_OK with the type and the text, while back
- * finishes without result data. Each button also logs an analytics event matching the type.
+ * (toolbar or system) finishes without result data, first asking for confirmation when the text
+ * differs from what was shown on open. Each toolbar button also logs an analytics event matching
+ * the type.
  */
 package com.sm.pl.ui.me.info.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +36,13 @@
 import com.sm.pl.ui.base.BaseActivity;
 
 public class EditNameBioActivity extends BaseActivity {
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_NAME_MESSAGE = "Your new nickname has not been saved.";
+    private static final String DISCARD_BIO_MESSAGE = "Your bio changes have not been saved.";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
 
     @BindView(R.id.doneTv)
     AppCompatTextView doneTv;
@@ -45,6 +56,13 @@
 
     private int editType;
     private String initialContent;
+    /**
+     * The text as shown right after opening (already truncated by the length filter, empty for a
+     * null extra); back asks for confirmation when the current text differs from it.
+     */
+    private String originalText;
+    private AlertDialog discardDialog;
+    private boolean restoreDiscardDialog;
     /**
      * 16 for the nickname and 100 for the bio; set in initEvent and shared by the length filter
      * and the counter.
@@ -60,7 +78,7 @@
                 } else {
                     AnalyticsTracker.getInstance().trackEvent(TrackEvent.PERSONAL_EDIT_BIO_RETURN);
                 }
-                finish();
+                confirmExit();
                 break;
             case R.id.doneTv:
                 if (editType == 0) {
@@ -88,6 +106,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         editType = getIntent().getIntExtra("type", 0);
         initialContent = getIntent().getStringExtra("content");
+        restoreDiscardDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false);
     }
 
     @Override
@@ -142,14 +162,80 @@
         // Set after the watcher is attached so the counter and done state reflect the initial
         // text; a null extra yields empty text.
         contentEt.setText(initialContent);
+        // Baseline for the unsaved-changes check: the text as shown, after the length filter has
+        // truncated it and with a null extra read as empty.
+        originalText = contentEt.getText().toString();
         Editable etContent = contentEt.getText();
         // Places the cursor after the last character before the keyboard opens.
         Selection.setSelection(etContent, etContent.length());
         KeyboardUtils.showSoftInput(this, contentEt);
+        if (restoreDiscardDialog) {
+            restoreDiscardDialog = false;
+            showDiscardDialog();
+        }
     }
 
     @Override
     protected void loadData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves without result data, first asking for confirmation when the text differs from what
+     * was shown on open.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before initEvent has run there is nothing the user could have typed.
+        if (originalText == null) {
+            return false;
+        }
+        // Untrimmed comparison, matching the text done returns.
+        return !contentEt.getText().toString().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(editType == 0 ? DISCARD_NAME_MESSAGE : DISCARD_BIO_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
+    }
 }
